With a staggered grid, automatic load-more and the "does the list fit on one screen" check look only at the first column. If another column is further down, loading starts late or not at all, and a short list is reported as longer than the screen. The first visible position also comes back as -1 when a column is empty, and is capped at 65535. All of these should work from the whole grid, ignoring columns with nothing visible. Linear and grid lists, unknown layout managers and the reported last visible position must behave as they do now.

The class asks one question in four places: which adapter positions are on screen right now. The scroll listener needs the last one, `shortThanOneScreen` needs both ends, and `getFirstVisiblePosition` and `getLastVisiblePosition` hand them to callers. Each place carries its own chain of `instanceof` branches over the layout managers, and the four chains don't agree about a staggered grid.

The disagreement is in how the per-span arrays are reduced to one number. `StaggeredGridLayoutManager` returns one position per span, so somebody has to pick. `getLastVisiblePosition` takes the largest value, which is right. The scroll listener takes `lastItems[0]`, and `shortThanOneScreen` takes `firstItems[0]` and `lastItems[0]`. Spans in such a grid fill unevenly, so the first entry says nothing reliable about the others.

For automatic loading the cost is easy to work out. Take 20 items, two spans and the default threshold of 5, so the listener wants a last visible position of at least 15. If the spans report [14, 15], the present code compares 14 with 15 and does nothing, although position 15 is on screen. Taking the largest entry gives 15, and the position condition holds at that same scroll event.

An uneven grid is worse. Suppose the left column ends in one very tall item at position 13 while the right column runs on to 19, so the spans report [13, 19]. The listener keeps seeing 13, which never reaches 15, and the user can be looking at the last item with no load starting. If the footer row takes the full width, the first span probably catches up at the very bottom, but by then the early start that the threshold promises is lost anyway.

`shortThanOneScreen` fails in the opposite way. With 8 items in two spans, all visible, the first positions are [0, 1] and the last ones [6, 7]. Today it compares 6 with 7 and returns false. The right answer is true, because 0 and 7 are both visible. This check probably decides whether a finished list still shows its closing footer, so a short staggered list would get a footer it doesn't need.

`getFirstVisiblePosition` has the right idea, since it searches for the minimum, but two details spoil it. A span with no visible item reports `NO_POSITION`, which is -1 and beats every real position. Three spans holding two items give [0, 1, -1], and the method returns -1 although item 0 is on screen. The search is also seeded with 65535, so a staggered list scrolled beyond that position is reported as being at 65535. Skipping empty spans and seeding with `NO_POSITION` itself cures both.

Skipping empty spans matters for the screen check too, not just for the public getter. Today `shortThanOneScreen` reads `firstItems[0]`, which is 0 in the [0, 1, -1] case and happens to be right. If I moved it to a plain minimum, it would see -1 and start returning false for very short lists. So the minimum has to leave out `NO_POSITION` before the check can rely on it.

The simplest repair would be to replace the `[0]` reads with loops where they stand. I don't like that, because it leaves four copies of the same decision, and having several copies is how they drifted apart. I would rather have one pair of private methods turn a layout manager into a first and a last position, with two small reducers for the span arrays. A fix to span handling then reaches the scroll listener, the screen check and both getters together.

Another tempting route is to let the listener and the screen check call the two public getters. Those return 0 for a layout manager they don't recognise, while the listener returns early and the screen check returns false in that case. Going through the getters would hide the difference behind a 0, and a one-item list under an unknown layout manager would come out as fitting the screen. A separate predicate, `reportsVisiblePositions`, keeps the unknown case explicit, and it runs before the adapter is touched, as the present branches do.

The `GridLayoutManager` branches can go. That class extends `LinearLayoutManager`, so every one of them sits behind an earlier test that already catches it and can never run. Linear and grid lists keep calling `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and get the same numbers. The import has no remaining use in the file's own branches, so it goes as well, and a comment on the predicate says why grids aren't named.

The last position needs some care so that callers see no difference. The pull-to-refresh base class reads `getLastVisiblePosition`, and it should get exactly what it gets today. The present staggered search starts from 0, so it returns 0 when no span has a visible item, whereas the linear branch passes through -1. I keep both: the maximum still starts at 0, so [9, 12] gives 12 and [-1, -1] gives 0. The getter's early return for a layout with no children stays in front.

The first position has a matching corner. If every span is empty while children are still attached, the present minimum is -1, and the new search also ends at `NO_POSITION`, so that result holds. The null and length checks on the arrays have no counterpart in the new code: passing null makes the library allocate an array with one entry per span, and a span count is at least one. Unknown layout managers still give 0 from both getters, and a layout with nothing attached still gives 0.

One limit remains in the screen check. It asks whether both ends of the list are visible, not whether every item between them is. With a very tall item 0 in one column and a scrolled second column, the spans might report firsts [0, 3] and lasts [0, 5] out of 6 items, and the check will now say the list fits, where today the last entry 0 makes it say no. A linear list has the same looseness with tall rows, since partly visible items count. I accept that and keep the meaning the same for every layout manager, because a stricter test would be a different question.

Tests should pin the reducers through a staggered layout: a load starting at [14, 15] out of 20 with threshold 5 and not at [13, 14], the 8-item list with lasts [6, 7] reported as fitting, a first position of 0 for [0, 1, -1], and a first position above 65535 coming back intact. Alongside those, a linear and a grid list should give the same results as before, and an unrecognised layout manager should still never trigger a load and should still give false from the screen check. The comments on the threshold setter and the class should say that the whole grid counts, because someone choosing a threshold has to know which position it is measured against.

@@ -7,6 +7,9 @@
  * each of these cancels the timeout. The flags hasMore, pauseLoad, autoLoad and addFooterView are
  * shared across these calls. Because hasMore starts false, auto-loading fires only after a first
  * loadMoreOnSuccessWithMore.
+ *
+ * Visible positions always describe the whole layout. A staggered grid reports one position per
+ * span, and firstVisibleOf and lastVisibleOf reduce them to a single value for every user here.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -135,6 +137,7 @@
 
   /**
    * 自动加载更多数据门限值，默认5。
+   * 瀑布流布局以所有列中最靠后的可见位置为准。
    */
   public void earlyCountForAutoLoad(int earlyCountForAutoLoad) {
     this.earlyCountForAutoLoad = earlyCountForAutoLoad;
@@ -187,22 +190,13 @@
         // manager type turns auto-loading off for that scroll event.
         if (autoLoad && hasMore) {
           final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-          int lastVisiblePosition = 0;
-          int allItemCount = 0;
-          if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            allItemCount = getAdapter().getItemCount();
-          } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            allItemCount = getAdapter().getItemCount();
-          } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastItems = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-            // For a staggered grid only the first span's last visible position is used.
-            if (lastItems != null && lastItems.length > 0) lastVisiblePosition = lastItems[0];
-            allItemCount = getAdapter().getItemCount();
-          } else {
+          if (!reportsVisiblePositions(layoutManager)) {
             return;
           }
+          // For a staggered grid this is the furthest position across all spans, so one short or
+          // tall column cannot hold loading back.
+          int lastVisiblePosition = lastVisibleOf(layoutManager);
+          int allItemCount = getAdapter().getItemCount();
 
           // 加载更多提前量
           boolean readyToLoadMore = (lastVisiblePosition > 0) &&
@@ -363,37 +357,17 @@
    */
   public boolean shortThanOneScreen() {
     final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-    if (layoutManager instanceof LinearLayoutManager) {
-      int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-      int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-      int allItemCount = getAdapter().getItemCount();
-      // True only when position 0 and the adapter's last position are both visible; for example,
-      // with 8 items, first visible 0 and last visible 7 returns true.
-      if (firstVisible == 0 && lastVisible == allItemCount - 1) {
-        return true;
-      }
-    } else if (layoutManager instanceof GridLayoutManager) {
-      int firstVisible = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-      int lastVisible = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-      int allItemCount = getAdapter().getItemCount();
-      if (firstVisible == 0 && lastVisible == allItemCount - 1) {
-        return true;
-      }
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int firstVisible = 0;
-      int lastVisible = 0;
-      int[] firstItems = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
-      int[] lastItems = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-      if (firstItems != null && firstItems.length > 0) firstVisible = firstItems[0];
-      if (lastItems != null && lastItems.length > 0) lastVisible = lastItems[0];
-      int allItemCount = getAdapter().getItemCount();
-      // Same test as above, using the first entry of each span array for a staggered grid.
-      if (firstVisible == 0 && lastVisible == allItemCount - 1) {
-        return true;
-      }
-    }
-
-    return false;
+    if (!reportsVisiblePositions(layoutManager)) {
+      return false;
+    }
+
+    int firstVisible = firstVisibleOf(layoutManager);
+    int lastVisible = lastVisibleOf(layoutManager);
+    int allItemCount = getAdapter().getItemCount();
+    // True only when position 0 and the adapter's last position are both visible; for example,
+    // with 8 items, first visible 0 and last visible 7 returns true. In a staggered grid the two
+    // positions may sit in different spans.
+    return firstVisible == 0 && lastVisible == allItemCount - 1;
   }
 
   /**
@@ -494,6 +468,10 @@
     }
   }
 
+  /**
+   * First visible adapter position. In a staggered grid it is the smallest one across all spans,
+   * and spans without a visible item are left out.
+   */
   public int getFirstVisiblePosition() {
 
     int position = 0;
@@ -504,28 +482,14 @@
       return position;
     }
 
-    if (layoutManager instanceof LinearLayoutManager) {
-      position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else if (layoutManager instanceof GridLayoutManager) {
-      position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-      int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-      if (firstPositions != null && firstPositions.length > 0) {
-        // Seeds the minimum search across spans; for first positions [3, 5] the result is 3.
-        position = 65535;
-        for (int firstPosition : firstPositions) {
-          if (firstPosition < position) {
-            position = firstPosition;
-          }
-        }
-      }
-    }
+    position = firstVisibleOf(layoutManager);
 
     return position;
   }
 
+  /**
+   * Last visible adapter position. In a staggered grid it is the largest one across all spans.
+   */
   public int getLastVisiblePosition() {
     int position = 0;
 
@@ -534,24 +498,7 @@
       return position;
     }
 
-    if (layoutManager instanceof LinearLayoutManager) {
-      position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof GridLayoutManager) {
-      position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-      int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-      if (lastPositions != null && lastPositions.length > 0) {
-        // Takes the largest position across spans, starting from 0; for last positions [9, 12] the
-        // result is 12.
-        for (int lastPosition : lastPositions) {
-          if (lastPosition > position) {
-            position = lastPosition;
-          }
-        }
-      }
-    }
+    position = lastVisibleOf(layoutManager);
 
     return position;
   }
@@ -579,6 +526,65 @@
 
   }
 
+  /**
+   * Whether visible positions can be read from this layout manager. GridLayoutManager is covered
+   * too, because it extends LinearLayoutManager.
+   */
+  private static boolean reportsVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof LinearLayoutManager ||
+            layoutManager instanceof StaggeredGridLayoutManager;
+  }
+
+  /**
+   * First visible position of the whole layout; 0 for a layout manager that reports none.
+   */
+  private static int firstVisibleOf(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return smallestPosition(
+              ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+    }
+    return 0;
+  }
+
+  /**
+   * Last visible position of the whole layout; 0 for a layout manager that reports none.
+   */
+  private static int lastVisibleOf(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return largestPosition(
+              ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+    }
+    return 0;
+  }
+
+  private static int smallestPosition(int[] spanPositions) {
+    // A span without a visible item reports NO_POSITION and is skipped; [3, 5] gives 3 and
+    // [0, 1, NO_POSITION] gives 0. NO_POSITION comes back only when every span is empty.
+    int smallest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+        smallest = position;
+      }
+    }
+    return smallest;
+  }
+
+  private static int largestPosition(int[] spanPositions) {
+    // Starts from 0, so empty spans never win; [9, 12] gives 12.
+    int largest = 0;
+    for (int position : spanPositions) {
+      if (position > largest) {
+        largest = position;
+      }
+    }
+    return largest;
+  }
+
   public void setFooterVisibility(int visibility) {
     if (foot != null) {
       // Values other than the three View visibility constants are ignored, and so is any call made
